The watch screen's right-hand count in the header does not move during the waiting period before the reward count starts. By default that wait is five minutes, while the header shows a still "60". It looks as if the timer has stalled, and people leave before the reward.

On a return visit the header count is never set up at all. The wait's remaining time should appear in the header as minutes and seconds, on first and return visits alike. The reward countdown and the reward request must not change.

The screen runs a one-second ticker with two phases. While `lastTime` is above zero, each tick only lowers it and returns false. The header is never touched in that phase. Once `lastTime` is gone, each tick lowers `rewardCountdown` and, while it is not below zero, writes it to `mHeadbar.getTvRight()`. When it reaches zero, one item passes to the `lookMission` request. So the waiting phase has no visible sign at all. That is the gap.

On the first visit, the right title is set to a literal "60", and a tip points at it saying the reward comes when the countdown ends. `lastTime` is still its default of 5 * 60 there, so the user watches an unchanging "60" for 300 ticks. On a return visit, the else branch restores `lastTime` from the saved `last_time` minus the seconds spent away. It calls `startCountdown()` without ever calling `initRightTitle`. The right text is probably not shown or is empty until the reward phase writes into it, and during any remaining wait nothing at all appears.

What I want is the remaining wait in the same header text, formatted as minutes and seconds with two digits each, for example "04:59". That makes it clearly different from the plain seconds of the reward count that follows. Once the wait hits zero, the text should switch to the reward count, so the hand-off reads "00:01", then "60", then "59", and so on. I am putting the wait in the existing right text rather than adding a second view. The tip already points at that spot, and the layout belongs to the rest of the app.

The formatting goes in one small private helper that takes seconds and returns "mm:ss". I use `String.format` with `Locale.US`, because a default locale could produce digits the header font does not expect. That needs a `java.util.Locale` import. The helper clamps negative input to zero. The else branch can legitimately compute a negative wait, as its own comment shows, and I do not want "-1:-20" ever to reach the screen.

In the filter, the waiting branch still decrements `lastTime` first, then updates the text. If the wait is still above zero, it shows the formatted wait. If it has just reached zero, it shows `rewardCountdown`, which is the value the next tick starts counting down from. The update is guarded by `rewardCountdown > 0`. This matters after the reward. At tick 360 of a 300-second wait, the code sets `lastTime` back to 300 but leaves `rewardCountdown` at 0. Without the guard, the header would start showing a second five-minute wait that leads to nothing, because later ticks push `rewardCountdown` below zero and no item passes again. With the guard, the text stays at "0" after the reward, exactly as it does now. The filter's return values do not change, so the flatMap, the request and the observer behave as before.

For a first visit with the default wait of 300, the present lines show "60" for ticks 1 to 300, then 59 down to 0. The new lines start the header at "05:00" and show "04:59" at tick 1 and "00:01" at tick 299. Tick 300 shows "60" and ticks 301 to 360 show 59 down to 0. The reward request still goes out at tick 360.

For a return visit, take 120 seconds saved and a reopening 50 seconds later. `lastTime` becomes 70. Today the header is never initialised, and nothing changes for 70 ticks. With the change, the else branch calls `initRightTitle(null, ...)` with "01:10" right away, and the first tick shows "01:09". Reopening 200 seconds later gives -80. The initial text is then the reward count "60", since `rewardCountdown` is still its field default of 60 at that point. The next tick moves it to "59", as the existing comment about going straight to the reward count describes.

Calling `initRightTitle` in the else branch uses the same signature the first branch already uses, with a null first argument. It should be safe, though I still have to check that it only sets up the text and registers no click handling. Nothing saved changes: `onDestroy` still writes `watch_time` and `last_time` as plain numbers, and the wait is still counted in seconds. Callers only start the activity with an intent, so they are unaffected.

Comments need care. The header comment of the class should mention that the wait is shown. The trace in the filter currently says ticks 1 to 300 only lower `lastTime`, which will no longer be true, so it needs rewriting with the new texts. It should also state that the wait is not shown again after the reward. The else-branch example gains a note on what the header starts with.

A test should pin down the formatter at 300 ("05:00"), 299 ("04:59"), 1 ("00:01") and a negative value ("00:00"). It should also check the header text after one tick and at the tick where the wait reaches zero. It should confirm that the text stays "0" once the reward has gone out. The existing activity test probably only opens the screen, so these would be new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the banners listed in adview_watch and rewards the user for staying on the screen. A
- * one-second ticker first runs down a waiting period in lastTime. It then counts rewardCountdown
- * down in the headbar's right text, and at zero requests the look mission from JuXiangZhuanClient.
+ * one-second ticker first runs down a waiting period in lastTime, shown in the headbar's right text
+ * as minutes and seconds. It then counts rewardCountdown down in the same text, and at zero
+ * requests the look mission from JuXiangZhuanClient.
  * onDestroy writes the remaining wait to preferences. The next opening reads it back, less the
  * time spent away, so leaving does not reset the wait.
  */
@@ -24,6 +25,7 @@
 import com.kyview.AdViewLayout;
 import com.kyview.manager.AdViewBannerManager;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.frederico.showtipsview.a;
@@ -88,16 +90,18 @@
                     .a()
                     .a(this);
             PrefsHelper.getInstance(getApplicationContext()).putBoolean("first_adv",false);
-            mHeadbar.initRightTitle(null, "60");
+            mHeadbar.initRightTitle(null, formatWait(lastTime));
         } else {
             // Example: if 120 seconds of wait were saved on leaving and the screen reopens 50
-            // seconds later, remainingWait is 70. Reopening 200 seconds later gives -80, which the
-            // tick treats like zero, going straight to the reward count.
+            // seconds later, remainingWait is 70 and the headbar starts at "01:10". Reopening 200
+            // seconds later gives -80, which the tick treats like zero, going straight to the
+            // reward count, so the headbar starts at the reward count instead.
             long leftAt = PrefsHelper.getInstance(getApplicationContext()).getLong("watch_time");
             long interval = (System.currentTimeMillis() - leftAt) / 1000;
             long remainingWait = PrefsHelper.getInstance(getApplicationContext()).getLong("last_time") - interval;
             LogUtil.log(remainingWait);
             lastTime = remainingWait;
+            mHeadbar.initRightTitle(null, lastTime > 0 ? formatWait(lastTime) : "" + rewardCountdown);
             startCountdown();
         }
     }
@@ -109,12 +113,17 @@
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        // Trace for a wait of 300: ticks 1 to 300 only lower lastTime, and ticks
-                        // 301 to 360 show 59 down to 0. Tick 360 resets lastTime to 300 and lets
-                        // one item through. rewardCountdown is not reset, so later ticks push it
-                        // below zero, where nothing is shown and nothing passes.
+                        // Trace for a wait of 300: ticks 1 to 299 lower lastTime and show 04:59
+                        // down to 00:01, tick 300 lowers it to zero and shows the reward count of
+                        // 60, and ticks 301 to 360 show 59 down to 0. Tick 360 resets lastTime to
+                        // 300 and lets one item through. rewardCountdown is not reset, so the wait
+                        // is not shown again and later ticks push it below zero, where nothing is
+                        // shown and nothing passes.
                         if (lastTime > 0) {
                             lastTime--;
+                            if (rewardCountdown > 0) {
+                                mHeadbar.getTvRight().setText(lastTime > 0 ? formatWait(lastTime) : "" + rewardCountdown);
+                            }
                         } else {
                             rewardCountdown--;
                             if (rewardCountdown >= 0) {
@@ -160,6 +169,17 @@
                 }));
     }
 
+    /**
+     * Formats a wait in seconds as minutes and seconds, for example 299 as "04:59". A negative
+     * wait, which a long absence can give, is shown as "00:00".
+     */
+    private String formatWait(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void afterInit() {
         mHeadbar.initTitle("看广告");
